The PLAIN server factory refuses properties it could honour. `createSaslServer` returns null whenever a policy flag that `getMechanismNames` checks is present but set to "false". Examples are the no-plaintext and no-dictionary flags. It also returns null when the no-anonymous policy is "false", and when the QOP is a preference list such as "auth-conf,auth" that still offers plain authentication. A caller that spells out its policies completely gets no server, even though the mechanism was advertised for the same properties.

Creation should succeed whenever nothing requested is beyond PLAIN. It should still fail for requested policies PLAIN cannot meet, for QOP values without "auth", and for unknown keys.

Today `getMechanismNames` and `createSaslServer` judge the same property map by different rules. `getMechanismNames` offers PLAIN unless one of five policies is set to true: forward secrecy, no-active, no-dictionary, no-plaintext or pass-credentials. A missing key, or any value that `Boolean.parseBoolean` reads as false, counts as "not requested". `createSaslServer` is much stricter. It accepts a key only when it is the no-anonymous policy set to true, or `Sasl.QOP` equal to "auth" ignoring case. Every other key, and every other value for those two keys, makes it return null.

That strictness turns down requests that ask for nothing PLAIN lacks. Take the map { noplaintext: "false" }. `getMechanismNames` returns { "PLAIN" }, because the flag is not true. But `createSaslServer` hits a key that is neither no-anonymous nor QOP and returns null. A caller that spells out every policy explicitly, as many configuration layers do, is offered PLAIN and then cannot create it.

The no-anonymous policy has the same problem. "false" means anonymous mechanisms are allowed, not that they are required. PLAIN always carries credentials, so it meets that policy whatever its value. Yet { noanonymous: "false" } gets null today while { noanonymous: "true" } gets a server.

QOP is the third case. The SASL QOP property is a comma-separated list of qualities in order of preference, for example "auth-conf,auth-int,auth". PLAIN has no security layer and can only provide "auth". Any list that names "auth" is therefore satisfiable. The present equality test accepts only the bare string "auth", so { QOP: "auth-int,auth" } yields null today.

The fix keeps the shape of the key loop in `createSaslServer`, including its rule that unknown keys return null. The problem is wrongly rejected values of known keys, not a too-narrow set of keys. The loop accepts a key when one of three things holds:
- it is the no-anonymous policy, with any value;
- it is one of the five policies PLAIN cannot satisfy and `Boolean.parseBoolean` of its value is false;
- it is `Sasl.QOP` and its comma-separated tokens, trimmed and compared ignoring case, include "auth".

Anything else still returns null, so a requested no-plaintext or forward-secrecy policy still gets no server.

I could simply copy the five `parseBoolean` checks from `getMechanismNames` into `createSaslServer`. But then two separate lists of "policies PLAIN cannot meet" would have to stay in step. Instead I define the five policy names once, in a private static array, in the same order `getMechanismNames` checks them today. `getMechanismNames` walks that array. A small private helper answers whether a key is in it, which the creation loop uses.

The per-policy explanations move next to the array so they are not lost. This also removes an oddity in `getMechanismNames`: it iterates over the map's keys, ignores each key, and runs the same five lookups once per entry. Walking the policy array instead gives the same answer for every map. A null map still returns early with { "PLAIN" }. An empty map previously skipped the loop, and now each lookup returns null, which `parseBoolean` reads as false, so it still offers PLAIN. Non-empty maps see the same lookups in the same order, so a non-String policy value still fails the cast exactly as before. The comment saying an empty map "skips the loop" would become false, so I reword it.

For QOP, a second private helper splits the value on commas and compares each trimmed token with "auth" using `equalsIgnoreCase`. A null value returns false, just as `"auth".equalsIgnoreCase(null)` did. Splitting and trimming accepts lists written with or without spaces after the commas. Tokens such as "auth-int" and "auth-conf" never equal "auth", so a list offering only protected qualities still yields null.

Some edge cases need care. The casts to String happen only for keys that are a listed policy or QOP. The no-anonymous key is accepted before any cast, so a non-String value there no longer throws; that only widens what works. Casting a non-String value for QOP still throws `ClassCastException`, and for a listed policy it now throws where it returned null before, as the comment at the top of `getMechanismNames` expects. A null key still fails on `key.equals`, unchanged. The checks on `mechanism` and `cbh` ahead of the property block are untouched, so their exceptions and messages stay the same. The comment above the loop in `createSaslServer` describes the old acceptance rule and must be rewritten to match the new one.

Some concrete results, old versus new:

| Properties | Old result | New result |
|---|---|---|
| { noplaintext: "false" } | null | PLAIN server |
| { noplaintext: "true" } | null | null |
| { QOP: "auth-conf, auth" } | null | server |
| { QOP: "auth-int" } | null | null |
| { noanonymous: "true", QOP: "auth" } | server | server |
| { javax.security.sasl.maxbuffer: "1024" } | null | null |
| props null or empty | server | server |

For `getMechanismNames`, { nodictionary: "TRUE" } gives an empty array, and { nodictionary: "no" } gives { "PLAIN" }, exactly as before.

Tests should pin down several things:
- each of the five policies set to "false" lets `createSaslServer` build a server, and set to "true" (including mixed case) makes it return null;
- no-anonymous with "false" and with "true" both succeed;
- QOP "auth", "AUTH", "auth-int,auth" and "auth-conf, auth" succeed, while "auth-int", "auth-conf" and a null value return null;
- an unknown key still returns null;
- `getMechanismNames` keeps its results for null, empty, all-false and single-true maps.

A useful cross-check: for any map made only of the five policies, `getMechanismNames` offers PLAIN exactly when `createSaslServer` returns a server.

@@ -16,10 +16,25 @@
  */
 public class PlainSaslServerFactory implements SaslServerFactory {
 
+    // @formatter:off
+    /*
+     * The policies that the SASL PLAIN mechanism cannot satisfy, so it must refuse them when they are set to true:
+     * - forward secrecy: a mechanism can only forward if it is transferred securely which is impossible with
+     *   SASL/PLAIN, so fail this check inherently
+     * - no-active: a mechanism can only be passive since it transmits info with plain text, so fail this check
+     *   inherently
+     * - no-dictionary: fail if we make it known that we use passwords in the auth process
+     * - no-plaintext: fail if we don't allow plain text mechanisms
+     * - pass-credentials: fail if credentials are required to be passed on
+     */
+    // @formatter:on
+    private static final String[] UNSUPPORTED_POLICIES = { Sasl.POLICY_FORWARD_SECRECY, Sasl.POLICY_NOACTIVE,
+            Sasl.POLICY_NODICTIONARY, Sasl.POLICY_NOPLAINTEXT, Sasl.POLICY_PASS_CREDENTIALS };
+
     /** Returns the SASL PLAIN mechanism if the properties do not contain any policy requests. */
     public String[] getMechanismNames(Map<String, ?> props) {
         // Any policy value must be a String. parseBoolean treats null or anything but "true"
-        // (ignoring case) as false. An empty map skips the loop and offers PLAIN.
+        // (ignoring case) as false. An empty map requests no policy and offers PLAIN.
         if (props == null) { return new String[] { "PLAIN" }; }
 
         // @formatter:off
@@ -36,25 +51,8 @@
          * these checks.
          */
         // @formatter:on
-        Set<String> keys = props.keySet();
-        for (Iterator<String> itr = keys.iterator(); itr.hasNext();) {
-            String key = itr.next();
-
-            // a mechanism can only forward if it is transferred securely which is impossible with SASL/PLAIN, so fail
-            // this check inherently
-            if (Boolean.parseBoolean((String)props.get(Sasl.POLICY_FORWARD_SECRECY))) { return new String[0]; }
-
-            // a mechanism can only be passive since it transmits info with plain text, so fail this check inherently
-            if (Boolean.parseBoolean((String)props.get(Sasl.POLICY_NOACTIVE))) { return new String[0]; }
-
-            // fail if we make it known that we use passwords in the auth process
-            if (Boolean.parseBoolean((String)props.get(Sasl.POLICY_NODICTIONARY))) { return new String[0]; }
-
-            // fail if we don't allow plain text mechanisms
-            if (Boolean.parseBoolean((String)props.get(Sasl.POLICY_NOPLAINTEXT))) { return new String[0]; }
-
-            // fail if credentials are required to be passed on
-            if (Boolean.parseBoolean((String)props.get(Sasl.POLICY_PASS_CREDENTIALS))) { return new String[0]; }
+        for (String policy : UNSUPPORTED_POLICIES) {
+            if (Boolean.parseBoolean((String)props.get(policy))) { return new String[0]; }
         }
 
         return new String[] { "PLAIN" };
@@ -85,17 +83,22 @@
 
         // check the properties for the fail conditions as each of them is reached
         if (props != null) {
-            // Every key present must be either the no-anonymous policy set to true or a QOP of
-            // "auth", ignoring case. Any other key, or another value for those keys, returns null
-            // instead of throwing. A null or empty map is accepted.
+            // Every key present must be the no-anonymous policy with any value, one of the policies
+            // refused by getMechanismNames while it is not set to true, or a QOP preference list
+            // that offers "auth", ignoring case and surrounding spaces. Any other key, or another
+            // value for those keys, returns null instead of throwing. A null or empty map is accepted.
             Set<String> keys = props.keySet();
             for (Iterator<String> itr = keys.iterator(); itr.hasNext();) {
                 String key = itr.next();
-                if ((key.equals(Sasl.POLICY_NOANONYMOUS) && Boolean.parseBoolean((String)props.get(key)) == true)
-                        || (key.equals(Sasl.QOP) && "auth".equalsIgnoreCase((String)props.get(key)))) {
-                    // no-op, the condition is fine
-                    continue;
-                }
+
+                // PLAIN always requires credentials, so the no-anonymous policy is met whatever its value
+                if (key.equals(Sasl.POLICY_NOANONYMOUS)) { continue; }
+
+                // a policy that PLAIN cannot satisfy is only fine while it is not requested
+                if (isUnsupportedPolicy(key) && !Boolean.parseBoolean((String)props.get(key))) { continue; }
+
+                // PLAIN has no security layer, so the QOP preference list must offer "auth"
+                if (key.equals(Sasl.QOP) && offersAuthQop((String)props.get(key))) { continue; }
 
                 // not an acceptable condition
                 return null;
@@ -105,4 +108,21 @@
         // everything looks fine
         return new PlainSaslServer(cbh);
     }
+
+    /** Returns true if the key names a policy that the SASL PLAIN mechanism cannot satisfy when it is requested. */
+    private static boolean isUnsupportedPolicy(String key) {
+        for (String policy : UNSUPPORTED_POLICIES) {
+            if (policy.equals(key)) { return true; }
+        }
+        return false;
+    }
+
+    /** Returns true if the comma separated QOP preference list contains "auth", ignoring case and spaces. */
+    private static boolean offersAuthQop(String qop) {
+        if (qop == null) { return false; }
+        for (String token : qop.split(",")) {
+            if ("auth".equalsIgnoreCase(token.trim())) { return true; }
+        }
+        return false;
+    }
 }
